The coupon tests check only a few paths and leave gaps. Nothing checks that paging stops once a list is complete, either on the used and expired tabs or in the chooser when it has fewer than a page. Nothing checks that a pull down on the coupon screen reloads from the first page and picks up new records. Nothing checks that the chooser ignores another user's records. The login-on-expired-token check is bundled into the chooser test, so one failure hides the other. These cases need direct coverage, each in a test of its own where it stands apart.

The file has two tests today. The first builds the coupon screen, reads tab 0, pulls up once to go from 10 rows to 11, then taps the second and third tab headers and reads one row from each. The second builds the chooser for shop 1 and 499.0, checks eight ￥20.0 rows of the same shop, adds three `State.UserCoupon` records for user 1 and coupon 1, and pulls down and up to see 10 and then 11 rows. At the end it rebuilds the coupon screen with the token "expired" and expects it to finish and start the login screen.

Several behaviours the screens must have are left open. The first is the end of paging. On tab 0 one pull up brings a single extra row, so the list holds 11 in all. A second pull up must not add anything or repeat a row, and no test says so. Tabs 1 and 2 hold one row each and are never pulled at all. The chooser holds eight rows, fewer than a page of ten, and it is not pulled up before the new records go in. A screen that kept asking for page two and appended it again, or that added rows when the backend returned an empty page, would pass every assertion now in the file.

The second gap is the reload on the coupon screen itself. Only the chooser shows that a pull down starts again from the first page. The coupon screen's tabs sit inside a `ViewPager`, each with its own `PullToRefreshListView`, and that path is separate code. It should get the same check: after pulling up to 11 and adding three records for coupon 1, a pull down should leave 10 rows and a pull up should bring the total to 14.

The third gap is whose records the chooser reads. Every record the test adds has `userId` 1, the logged-in user. A chooser that filtered by shop and amount but not by user would pass. Adding records for user 2 and pulling down should leave the chooser at eight rows.

The fourth gap is tab state. After tapping `ygq_tab` the test reads page 2 through the adapter, but it never checks that the pager moved there. It also never checks that `ysy_txt` loses the red_s colour once another tab is chosen. A header that stays red for good would pass the single colour check that exists.

Last, the expired-token check has nothing to do with choosing coupons. Sitting at the tail of the chooser test, it only runs if every chooser assertion before it holds, and a failure there is reported under a chooser test name. I move it into a test of its own, with the same assertions and the same comment.

For adding records, the existing loop builds `State.UserCoupon` objects inline with a fixed user and coupon. Three places will now need records: the chooser for user 1, the chooser for user 2, and the coupon screen. So I turn the loop into a private helper that takes a first record id, a count, a user and a coupon. The chooser keeps ids 20 to 22 for user 1, so what it adds for user 1 stays the same. User 2 gets ids 30 to 32 so they cannot clash. The coupon-screen test can reuse 20 to 22 because `Backend.reset()` runs before every test.

On the coupon screen I do not know where the new records fall in the list's order, so I do not assert positions for them. What I do know is that coupon 1 belongs to shop 1. It shows up in the chooser opened for shopId 1, and every row there names 鸿运服饰批发. So I count the rows that start with "鸿运服饰批发 " before and after, and expect the count to grow by exactly three. A small private counting helper keeps that readable, and it does not depend on order.

I keep the header colour check as a negative check with `assertNotEquals`. I only know the colour the selected header should have, not the colour of an unselected one, and I only reference ids the file already uses. Guessing the names of the other header views would be worse than leaving them out. This needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here is one case under the present and new lines. The coupon screen is built, tab 0 is pulled up, and the list holds 11 rows. Today the test stops paging there. Under the new lines it pulls up again and still expects 11. In the new reload test, three records are added, then a pull down gives 10 rows and a pull up gives 14, with the 鸿运服饰批发 count three higher than it was at 11.

A second case is the chooser. Today it goes straight from 8 rows to adding user-1 records. Now it first pulls up and expects 8 again. It then adds user-2 records and pulls down, and still expects 8. Only after that does it add the user-1 records and go on to 10 and 11 as before. Every existing assertion stays, and the values it checks are unchanged.

The pulls on tabs 1 and 2 keep the one-row expectation and compare the whole row string again after the pull. A duplicate row or a changed row then shows up directly in the failure message.

The comment at the top of the file describes the two tests and the helpers step by step. It would become false in several places, so I rewrite it to cover the four tests and the two new helpers. The comments inside the chooser test that describe the record ids and the count stay as they are, and new comments describe the added pulls.

@@ -1,16 +1,19 @@
 /*
  * Builds the coupon list screen and the coupon chooser under Robolectric against the Backend test
  * state, after storing a login token in SPUtil under "token". The first test reads the three pages
- * of the coupon pager, pulls up on the first list to load one more row, and switches tabs by
- * tapping their headers. The second test checks the chooser's rows for one shop and amount, adds
- * coupon records to Backend.state() and pulls to see them, then builds the coupon screen with the
- * token "expired" and expects login. The list and rows helpers turn each list into "shop price
- * dates name" strings.
+ * of the coupon pager, pulls up on each list until nothing more comes, and switches tabs by
+ * tapping their headers. The second test adds coupon records to Backend.state() and pulls down on
+ * the first tab to see the list start over with them. The third test checks the chooser's rows for
+ * one shop and amount, that another user's records stay out of it, and that new records of the
+ * user come in by pages. The fourth builds the coupon screen with the token "expired" and expects
+ * login. The list and rows helpers turn each list into "shop price dates name" strings, and
+ * addRecords puts user coupon records into the state.
  */
 package com.evvetra.me;
 
 import static com.evvetra.me.MeScreens.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         pull(unused, false);
         assertEquals(11, rows(unused).size());
         assertEquals("鸿运服饰批发 ￥20.0 2024-01-01-2030-12-31 满200减20 7", rows(unused).get(10));
+        // That was the last page, so a further pull up leaves the 11 rows as they are.
+        pull(unused, false);
+        assertEquals(11, rows(unused).size());
+        assertEquals("鸿运服饰批发 ￥20.0 2024-01-01-2030-12-31 满200减20 7", rows(unused).get(10));
 
         // Tapping the second tab header is expected to move the pager to page 1 and to turn that
         // header's text to the red_s colour.
@@ -87,10 +94,38 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(coupons.getResources().getColor(R.color.red_s), ((TextView) coupons.findViewById(R.id.ysy_txt)).getCurrentTextColor());
         assertEquals("[田园食品店 ￥10.0 2024-01-01-2030-12-31 满100减10]", rows(list(pager, 1)).toString());
-        // The third tab is expected to hold a single row, whose dates lie wholly in the past.
+        // A single row is the whole of the second tab, so a pull up adds nothing to it.
+        pull(list(pager, 1), false);
+        assertEquals("[田园食品店 ￥10.0 2024-01-01-2030-12-31 满100减10]", rows(list(pager, 1)).toString());
+        // The third tab is expected to hold a single row, whose dates lie wholly in the past. Moving
+        // there takes the red_s colour away from the second header.
         coupons.findViewById(R.id.ygq_tab).performClick();
         TestEnv.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotEquals(coupons.getResources().getColor(R.color.red_s), ((TextView) coupons.findViewById(R.id.ysy_txt)).getCurrentTextColor());
         assertEquals("[鸿运服饰批发 ￥10.0 2023-01-01-2023-02-28 新春券]", rows(list(pager, 2)).toString());
+        pull(list(pager, 2), false);
+        assertEquals("[鸿运服饰批发 ￥10.0 2023-01-01-2023-02-28 新春券]", rows(list(pager, 2)).toString());
+    }
+
+    @Test
+    public void aPullDownOnTheUnusedTabStartsOverAndShowsNewRecords() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        TestEnv.settle();
+        PullToRefreshListView unused = list(coupons.findViewById(R.id.vp_tabs), 0);
+        pull(unused, false);
+        List<String> before = rows(unused);
+        assertEquals(11, before.size());
+        int shopRows = startingWith(before, "鸿运服饰批发 ");
+        // Three more of coupon 1, which belongs to shop 1, make 14 unused records. A pull down
+        // reloads the first page only, and a pull up brings the remaining 4.
+        addRecords(20, 3, 1, 1);
+        pull(unused, true);
+        assertEquals(10, rows(unused).size());
+        pull(unused, false);
+        List<String> after = rows(unused);
+        assertEquals(14, after.size());
+        assertEquals(shopRows + 3, startingWith(after, "鸿运服饰批发 "));
     }
 
     @Test
@@ -105,21 +140,25 @@
         for (String row : rows) {
             assertTrue(row, row.startsWith("鸿运服饰批发 ￥20.0"));
         }
+        // Eight rows are less than a page, so a pull up finds nothing more.
+        pull(choose.findViewById(R.id.lv_coupon), false);
+        assertEquals(8, rows(choose.findViewById(R.id.lv_coupon)).size());
+        // Record ids 30, 31 and 32 belong to user 2, so a pull down still shows the same 8 rows.
+        addRecords(30, 3, 2, 1);
+        pull(choose.findViewById(R.id.lv_coupon), true);
+        assertEquals(8, rows(choose.findViewById(R.id.lv_coupon)).size());
         // Record ids 20, 21 and 22 give user 1 three more of coupon 1, for 8 + 3 = 11 in all. A
         // pull down reloads the first page, which then stops at 10 rows, and a pull up brings the
         // 11th.
-        for (int recordId = 20; recordId < 23; recordId++) {
-            State.UserCoupon more = new State.UserCoupon();
-            more.recordId = recordId;
-            more.userId = 1;
-            more.couponId = 1;
-            Backend.state().userCoupons.add(more);
-        }
+        addRecords(20, 3, 1, 1);
         pull(choose.findViewById(R.id.lv_coupon), true);
         assertEquals(10, rows(choose.findViewById(R.id.lv_coupon)).size());
         pull(choose.findViewById(R.id.lv_coupon), false);
         assertEquals(11, rows(choose.findViewById(R.id.lv_coupon)).size());
-
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheCouponScreenToLogin() {
         // With the token "expired", the coupon screen is expected to finish itself and start
         // LonginActivity.
         SPUtil.set(app, "token", "expired");
@@ -136,6 +175,30 @@
     private static PullToRefreshListView list(ViewPager pager, int page) {
         Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         return tab.getView().findViewById(R.id.lv_coupon);
+    }
+
+    /**
+     * Gives userId count more of couponId, under the record ids firstId, firstId + 1 and so on.
+     */
+    private static void addRecords(int firstId, int count, int userId, int couponId) {
+        for (int recordId = firstId; recordId < firstId + count; recordId++) {
+            State.UserCoupon more = new State.UserCoupon();
+            more.recordId = recordId;
+            more.userId = userId;
+            more.couponId = couponId;
+            Backend.state().userCoupons.add(more);
+        }
+    }
+
+    /** how many of the rows start with prefix */
+    private static int startingWith(List<String> rows, String prefix) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** each row as "shop price dates name" */
